The size filter popup forgets where the user was. Each new popup opens on the first category, even when the category result it is given still carries a size picked earlier in another category. The user then has to hunt for the current choice, and the earlier category can stay marked next to the first one.

Opening the popup should bring up the category that holds the picked size, as the only marked category, with both lists scrolled to the choice. With no size picked, it should open on the same category as today.

The popup keeps its selection as flags on the CatResult and SizeResult objects, not in fields of its own. The one piece of position it owns is groupPosition, which starts at 0 for every new instance. The initView code marks the category at that index and builds the size adapter for it. It never asks whether the model already carries a choice, so a popup built over a model with a size picked elsewhere starts on the first category regardless.

There is a second flaw in the same spot. The marking code calls setSelect(true) on the first category without clearing the others. If the model comes from an earlier popup in which another category was marked, two categories now carry the flag. The left list probably draws its highlight straight from that flag, so the user would see two highlighted rows and only one of them would match the sizes on the right.

This matters because BrandDetailActivity holds the popup in a field and builds it from its own mBrandCatResult, so the model can well outlive a single popup. Whether the activity builds a fresh popup for every tap or reuses one instance is something I still have to check. I want the behaviour to be right either way, and that decides where the work goes.

I put it in show, just before showAsDropDown and inside the existing isShowing check. Doing it only in initView would cover a fresh popup but not a reused one: a user who picks a size, reopens, browses to another category and closes without picking would come back to the browsed category. Doing it on every opening covers both, and a repeated show call while the popup is visible still does nothing, so it cannot pull the lists away from someone who is browsing.

The size flag is the right thing to search for, not the category flag. A category can be marked merely because the user looked at it, while a marked size means a choice was made. The new showChosenSize therefore walks the categories in order and asks findChosenSize for the index of a marked size in each. At the first hit it sets groupPosition, clears the category flags through resetAllItem(true, false), marks that one category, refreshes the left adapter and gives the right list a new SizeListAdapter. Setting groupPosition along with the flags is essential, because otherwise the index and the visible sizes would disagree.

An alternative is to remember the last position in a field or have the activity pass it in. A field is lost with the instance, and a constructor parameter would push onto the caller knowledge that the model already holds. Reading the flags keeps the constructor and the public methods as they are, so the activity needs no change at all.

Take a model with two categories, Tops and Shoes, where the third size of Shoes is marked and Shoes itself is marked too. Under the present lines a new popup has groupPosition 0, marks Tops, leaves Shoes marked, and fills the right list from Tops. Under the new lines initView first clears both category flags and marks Tops, then show finds size index 2 in the category at index 1. So groupPosition becomes 1, only Shoes is marked, the right list holds the sizes of Shoes, and it is scrolled to index 2.

Now take the same model with no size marked but with Shoes still flagged from browsing. Today Tops and Shoes both end up flagged. With the change initView leaves only Tops flagged, findChosenSize returns -1 for each category, and show leaves the lists alone. The popup opens on the first category as it does now, minus the stray mark. A marked size at index 0 counts as a choice as well, which is why the test is sizePosition >= 0.

Calling resetAllItem during construction has a side effect to handle. The marking code tolerates a null category, but the loop in resetAllItem dereferences every entry, so a null anywhere after a non-null first entry would now fail while the popup is being built. I make the loop skip null categories, and findChosenSize treats a null category or a missing size list as having no choice. The scrolling is safe for short lists too, since setSelection on a ListView only moves as far as the content allows.

A test should pin down four cases: a marked size in a later category makes that category the only marked one and puts its sizes on the right; a reused popup returns to the picked size after browsing elsewhere; no marked size leaves a new popup on the first category with a stale mark cleared; and a null category in the data does not break construction. The comments on groupPosition, on the marking code and on resetAllItem need adjusting, because their present wording stops being accurate.

@@ -65,7 +65,8 @@
 
     /**
      * Index of the category whose sizes the right list shows; it starts at the first category and
-     * changes only on a category click.
+     * changes on a category click, or when show() moves to the category of the size picked
+     * earlier.
      */
     private int groupPosition = 0;
 
@@ -96,6 +97,7 @@
      */
     public void show() {
         if (!mPopup.isShowing()) {
+            showChosenSize();
             mPopup.showAsDropDown(anchor);
         }
     }
@@ -138,12 +140,14 @@
             cartListAdapter = new ProductSizePopupWindow.CartListAdapter(brandCatResult.getData());
             cartListView.setAdapter(cartListAdapter);
             // Marks the category at groupPosition, which is 0 at construction, so the left list
-            // highlights it on first draw.
+            // highlights it on first draw unless show() finds a size picked earlier.
             if (null != brandCatResult && null != brandCatResult.getData()
                     && groupPosition < brandCatResult.getData().size()
                     && brandCatResult.getData().get(groupPosition) != null) {
                 CatResult catResult = brandCatResult.getData().get(groupPosition);
                 if (catResult != null) {
+                    // The model may still carry a category mark from an earlier popup.
+                    resetAllItem(true, false);
                     catResult.setSelect(true);
                 }
             }
@@ -218,12 +222,15 @@
 
     /**
      * isParent clears every category flag and isChild clears every size flag in every category;
-     * both can be set in one call, and null size entries are skipped.
+     * both can be set in one call, and null category and size entries are skipped.
      */
     public void resetAllItem(boolean isParent, boolean isChild) {
         if (brandCatResult != null && brandCatResult.getData() != null
                 && brandCatResult.getData().size() > 0) {
             for (CatResult catResult : brandCatResult.getData()) {
+                if (catResult == null) {
+                    continue;
+                }
                 if (isParent) {
                     catResult.setSelect(false);
                 }
@@ -238,6 +245,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves both lists to the category that holds the marked size and scrolls to that size; without
+     * a marked size the lists stay as they are.
+     */
+    private void showChosenSize() {
+        if (cartListAdapter == null || brandCatResult.getData() == null) {
+            return;
+        }
+        List<CatResult> catList = brandCatResult.getData();
+        for (int i = 0; i < catList.size(); i++) {
+            int sizePosition = findChosenSize(catList.get(i));
+            if (sizePosition >= 0) {
+                groupPosition = i;
+                // The category marked so far may only have been browsed, so its mark is cleared.
+                resetAllItem(true, false);
+                catList.get(i).setSelect(true);
+                cartListAdapter.notifyDataSetChanged();
+                cartListView.setSelection(i);
+                sizeListAdapter = new ProductSizePopupWindow.SizeListAdapter(i);
+                sizeListView.setAdapter(sizeListAdapter);
+                sizeListView.setSelection(sizePosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the marked size within the category, or -1 when it has none.
+     */
+    private int findChosenSize(CatResult catResult) {
+        if (catResult != null && catResult.getSizes() != null) {
+            for (int i = 0; i < catResult.getSizes().size(); i++) {
+                SizeResult sizeResult = catResult.getSizes().get(i);
+                if (null != sizeResult && sizeResult.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
